The options menu offers only "list loop" and "random loop". The player also has a single-track mode, and it is the default, but once a user picks list or random there is no way back to it short of exiting through the drawer, which wipes the saved mode. The menu also gives no hint of which mode is active. Users should be able to choose single loop from the same menu. The menu should show the current mode as the selected one, and it should stay correct when the user comes back to this screen.

Right now onCreateOptionsMenu adds two plain items, ids 6 and 7, both in group Menu.NONE. onOptionsItemSelected writes "listLoop" or "randomLoop" under the "loopModel" key in the "loop" preferences. Everything that reads the mode calls sp.getString("loopModel", "1"). It checks for "listLoop" and for "randomLoop", and it sends every other value to a final else branch that the code labels as single. So single mode is simply the absence of the other two values. The only thing that restores that absence is edit.clear() in the drawer's exit entry, and that entry also finishes the activity. A user who tries random loop once is stuck with list or random for the rest of the session.

I want a third entry for single loop. To keep the stored data as it is, choosing it removes the "loopModel" key instead of writing a new word. The next getString then returns the default "1", which is the same state the exit path leaves behind. Every reader that falls through to its single branch for an unknown value already handles it. Other screens and the service probably read the same key the same way, and with no new stored value none of them needs to learn one. Writing something like "singleLoop" would also land in those else branches. But it would put a value in saved preferences that nothing else knows about, and removal avoids that.

For the second half, which mode is active, I put the three items into one group and call setGroupCheckable with exclusive set to true, so they render as radio choices. A new onPrepareOptionsMenu reads the mode with the same default "1". It maps "listLoop" to the list item, "randomLoop" to the random item and anything else to the single item, then checks that item. I guard the findItem result against null so a menu prepared in an unusual state does not crash. In onOptionsItemSelected each case also calls item.setChecked(true), so the tick moves at once without waiting for the next prepare.

I give the group and the three item ids named constants next to SCAN. The group id now has to match in four calls in one method and the item ids in three methods, so bare 6, 7 and a new 8 scattered around would be easy to get out of step. The existing ids 6 and 7 keep their values. Nothing outside the activity refers to menu ids, so moving them from group Menu.NONE to group 1 changes nothing else.

The remaining gap is freshness. With an action bar, onPrepareOptionsMenu is not guaranteed to run every time the overflow opens. The mode could probably also change while another screen such as the play page is in front, and the exit path clears it. So onResume calls invalidateOptionsMenu() right after binding the service, and the checked item is rebuilt from the preferences whenever the activity comes back. invalidateOptionsMenu belongs to the same API level that getActionBar, already used in onCreate, requires, so it adds no new requirement.

The label for the new item is a string literal, "Single loop". The existing two come from R.string, and adding a resource falls outside this class. The file already uses literal Toast texts such as "aotoList", so a literal title fits its habits. The menu.add overload that takes a CharSequence title is part of the platform Menu interface.

Here are two examples. Say the stored value is "randomLoop" and a track ends. Today the receiver's random branch calls cutRandom, the menu shows two unticked items, and the only way out is exiting the app. After the change the menu shows "random loop" ticked. Tapping "Single loop" removes the key, the tick moves to that item, and the next completion broadcast reads "1" and takes the single branch, which shows the title for the index in the intent. In the second example the app starts fresh with no key stored. The menu now opens with "Single loop" ticked, which matches what the next-button and completion code already do for "1".

A test should pin down three things. After choosing single loop, the preferences contain no "loopModel" entry. After choosing list loop, exactly the list item is checked and the stored value is still "listLoop". After writing "randomLoop" into the preferences from outside and resuming the activity, the random item is the checked one.

@@ -104,6 +104,13 @@
 	 * handler处理器的what
 	 */
 	protected static final int SCAN = 0;
+	/**
+	 * 播放模式菜单的组和各项id
+	 */
+	private static final int MENU_GROUP_LOOP = 1;
+	private static final int MENU_LIST_LOOP = 6;
+	private static final int MENU_RANDOM_LOOP = 7;
+	private static final int MENU_SINGLE_LOOP = 8;
 
 	private ListView listViewDrawer;
 
@@ -426,6 +433,8 @@
 		super.onResume();
 		startService(intentService);
 		bindService(intentService, conn, Service.BIND_AUTO_CREATE);
+		// 播放模式可能在别的界面被修改  重新勾选菜单
+		invalidateOptionsMenu();
 		
 		Log.d(TAG, currentTitle+"###########"+currentArtist);
 		
@@ -634,26 +643,57 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, 6, Menu.NONE, R.string.list_loop);
-		menu.add(Menu.NONE, 7, Menu.NONE, R.string.random_loop);
+		menu.add(MENU_GROUP_LOOP, MENU_LIST_LOOP, Menu.NONE, R.string.list_loop);
+		menu.add(MENU_GROUP_LOOP, MENU_RANDOM_LOOP, Menu.NONE, R.string.random_loop);
+		menu.add(MENU_GROUP_LOOP, MENU_SINGLE_LOOP, Menu.NONE, "Single loop");
+		menu.setGroupCheckable(MENU_GROUP_LOOP, true, true);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * 勾选当前的播放模式
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		String model = sp.getString("loopModel", "1");
+		int checkedId;
+		if (model.equals("listLoop")) {
+			checkedId = MENU_LIST_LOOP;
+		} else if (model.equals("randomLoop")) {
+			checkedId = MENU_RANDOM_LOOP;
+		} else {
+			checkedId = MENU_SINGLE_LOOP;
+		}
+		MenuItem checked = menu.findItem(checkedId);
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 6:
+		case MENU_LIST_LOOP:
 
 			edit = sp.edit();
 			edit.putString("loopModel", "listLoop");
 			edit.commit();
-			
+			item.setChecked(true);
 			break;
-		case 7:
+		case MENU_RANDOM_LOOP:
 			
 			edit = sp.edit();
 			edit.putString("loopModel", "randomLoop");
 			edit.commit();
+			item.setChecked(true);
+			break;
+		case MENU_SINGLE_LOOP:
+			// 单曲模式即没有保存的模式  与退出时清空后的状态相同
+			edit = sp.edit();
+			edit.remove("loopModel");
+			edit.commit();
+			item.setChecked(true);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
